Saving a sign-in session and restoring it into another `Analytics` keeps only the session's identity. Events sent afterwards share the hash, but the registration flag, the suggestions flag, the social network and the last shown screen are whatever the restoring instance held, usually the defaults. One session can therefore contradict itself halfway through.

A restored instance should carry on with everything the saved session knew, including that no social network was set. State saved earlier with only the hash must still restore as it does today, and a saved value that is no longer recognised must not crash sign-in.

A session here is more than its hash. The fields hold `sessionHash`, `currentScreen`, and the public values that callers set: `socialConfiguration`, `registration` and `suggestionsRequired`. The header comment says that every report goes through `reportEventWithParams`, which adds the session fields, and that reports taking no screen go to the last shown one. So all five values shape what is sent.

Yet `getSessionHash` puts exactly one entry in its `Bundle`, the hash, and `restoreSessionHash` reads exactly one entry back. The header comment promises that a restored instance reports under the same session, and that is true only of the identifier. The other four values stay as the receiving instance has them, and on a fresh instance those are the initial ones.

Take a session with hash "h1", last shown screen `PASSWORD`, `registration` true, `suggestionsRequired` true and no social network. Under the present lines the saved `Bundle` is just `session_hash` = "h1". A new instance that restores it has the hash "h1", `currentScreen` at `NONE`, and both booleans false. Its next event without an explicit screen is filed under `NONE` and says that the session is not a registration, although earlier events with the same hash say that it is.

With the new lines the same session saves `session_hash` = "h1", `session_screen` = "PASSWORD", `session_social` = null, `session_registration` = true and `session_suggestions_required` = true. The new instance then holds the same five values as the old one, and its next event agrees with those before it. Restoring itself sends nothing, so no extra screen view appears in the reports.

I keep the two method names although they now carry more than the hash. The account selector activity already calls both, and a second pair of methods would leave that caller with the partial behaviour until somebody moved it over. Widening what the existing pair carries mends it at once, and the signatures do not change. The comments on the methods say what they now cover.

I also considered having callers set the flags again after restoring. They can do that for the public fields, but `currentScreen` is private, and the only way to set it from outside is to report a screen as shown, which would send a false event. Each caller would also need its own copy of the session's flags. The class that owns the state is the right one to save it.

The keys need some thought. `KEY_SESSION_HASH` keeps its value, because state saved earlier depends on it. For the rest I use names starting with `session_` instead of bare words such as `registration`. A caller may well merge this `Bundle` into a larger one, and a bare word could then collide with the caller's own entry. The prefix costs nothing and matches the existing key.

Enum values travel as their names. A name does not shift when constants are reordered, which an ordinal would. It can still become unknown if a constant is renamed or dropped while saved state is waiting, and `valueOf` would then throw in the middle of sign-in. Losing one analytics detail is much cheaper than that, so a small lookup compares names and returns a fallback: `NONE` for the screen and null for the social network.

The social network has a subtle case. Null is a legitimate value meaning that none is set, and it has to be told apart from a `Bundle` that says nothing about it. If I skipped the entry when the value is null, an instance that already had a network would keep it after restoring a session without one. So the entry is always written, with null when there is none, and restoring checks `containsKey` before touching the field. A present null reaches the lookup, matches no constant and gives null.

State with only the hash must keep working too. For such a `Bundle`, `containsKey` is false for the screen and the social network, and `getBoolean` takes the current field as its default, so all four fields stay as they are and only the hash changes. That is what happens today. A `Bundle` with no hash changes nothing at all: I return early, because flags without a session to attach them to should not leak into the current one.

There is one consequence for callers. `restoreSessionHash` now overwrites public fields, so anything assigned to them beforehand is replaced by the saved value. The router activity assigns `socialConfiguration` right after `reset`, which starts a session instead of restoring one, so that order is unaffected. The account selector should probably restore before it sets any flag of its own, and that still has to be checked. Values assigned after restoring win, as one would expect.

The saved `Bundle` is a snapshot. It holds strings and booleans copied at the time of the call, so changing a flag or calling `reset` on the source afterwards does not reach it. It also means no custom class has to be loaded when the `Bundle` is unpacked, since all entries are plain types.

Some comments become false and have to follow. The one on `currentScreen` says that only `onScreenShown` and `reset` change it, which no longer holds. The one on the public fields should warn that restoring replaces them. The header comment should describe the whole session being carried, and what happens with state that has just the hash.

A test should pin down the round trip: set all the fields, show a screen, save, restore into a new instance, report a next click, and check both the event's screen and its parameters. A second case restores a session without a social network into an instance that has one and expects it cleared. Others cover a `Bundle` with only the hash, one with flags but no hash, and one whose screen name matches no constant, which should give `NONE` without an exception.

@@ -3,8 +3,9 @@
  * that callers set. Every report goes through reportEventWithParams, which adds the session fields
  * to the caller's parameters and names the event after the screen and action. Reports that take no
  * screen go to the screen last passed to onScreenShown, or to NONE before any. reset starts a new
- * session. getSessionHash and restoreSessionHash carry the hash through a Bundle, so a restored
- * instance reports under the same session.
+ * session. getSessionHash and restoreSessionHash carry the whole session through a Bundle: the hash,
+ * the last shown screen and the public flags. A restored instance therefore goes on reporting just
+ * as the saved one would have. A Bundle that holds the hash alone restores the hash alone.
  */
 package com.yandex.passport.internal.analytics;
 
@@ -48,6 +49,14 @@
     }
 
     private static final String KEY_SESSION_HASH = "session_hash";
+    /**
+     * Keys of the session Bundle only, not names of event parameters. They share the prefix of the
+     * hash's key, so that they do not clash with what a caller may keep in the same Bundle.
+     */
+    private static final String KEY_SESSION_SCREEN = "session_screen";
+    private static final String KEY_SESSION_SOCIAL = "session_social";
+    private static final String KEY_SESSION_REGISTRATION = "session_registration";
+    private static final String KEY_SESSION_SUGGESTIONS_REQUIRED = "session_suggestions_required";
 
     private final ClientMessenger tracker;
     /**
@@ -55,12 +64,15 @@
      */
     private String sessionHash = UUID.randomUUID().toString();
     /**
-     * Changed only by onScreenShown and reset; the reports that take no screen use it.
+     * Changed only by onScreenShown, reset and restoreSessionHash; the reports that take no screen
+     * use it.
      */
     private AnalyticsScreen currentScreen = AnalyticsScreen.NONE;
 
     /**
-     * Read at every report, so a change applies to each later event of the session.
+     * Read at every report, so a change applies to each later event of the session. These fields are
+     * saved with the session, and restoreSessionHash replaces them with the saved values, so a
+     * caller that wants other values sets them after restoring.
      */
     public PassportSocialConfiguration socialConfiguration;
     public boolean registration;
@@ -147,17 +159,57 @@
         suggestionsRequired = false;
     }
 
+    /**
+     * Saves the session as it stands now: its hash, the last shown screen and the public flags.
+     * Later changes to this instance do not reach the returned Bundle.
+     */
     public Bundle getSessionHash() {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_SESSION_HASH, sessionHash);
+        // Enum constants are saved by name, which does not shift when constants are reordered.
+        bundle.putString(KEY_SESSION_SCREEN, currentScreen.name());
+        // Written even when it is null: a null entry means that the session has no social network,
+        // a missing one that the bundle does not say.
+        bundle.putString(KEY_SESSION_SOCIAL, socialConfiguration == null ? null : socialConfiguration.name());
+        bundle.putBoolean(KEY_SESSION_REGISTRATION, registration);
+        bundle.putBoolean(KEY_SESSION_SUGGESTIONS_REQUIRED, suggestionsRequired);
         return bundle;
     }
 
+    /**
+     * Goes on with the session saved by getSessionHash. Replaces the hash, the last shown screen and
+     * the public flags, and reports nothing by itself.
+     */
     public void restoreSessionHash(Bundle bundle) {
         String hash = bundle.getString(KEY_SESSION_HASH);
-        // A bundle without the key leaves the current hash in place.
-        if (hash != null) {
-            sessionHash = hash;
-        }
+        // A bundle without the hash names no session, so the current one stays as it is.
+        if (hash == null) {
+            return;
+        }
+        sessionHash = hash;
+        // A bundle may hold the hash alone; each field it does not mention keeps its current value.
+        if (bundle.containsKey(KEY_SESSION_SCREEN)) {
+            currentScreen = findConstant(
+                    AnalyticsScreen.class, bundle.getString(KEY_SESSION_SCREEN), AnalyticsScreen.NONE);
+        }
+        if (bundle.containsKey(KEY_SESSION_SOCIAL)) {
+            socialConfiguration = findConstant(
+                    PassportSocialConfiguration.class, bundle.getString(KEY_SESSION_SOCIAL), null);
+        }
+        registration = bundle.getBoolean(KEY_SESSION_REGISTRATION, registration);
+        suggestionsRequired = bundle.getBoolean(KEY_SESSION_SUGGESTIONS_REQUIRED, suggestionsRequired);
+    }
+
+    /**
+     * Finds an enum constant by its saved name. Unlike valueOf it does not throw for a null or
+     * unknown name but gives the fallback, since a lost detail of a report must not stop a sign-in.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String name, E fallback) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 }
